A victor leaves the paths dimension in two ways: the visit times out in the server tick, or the player disconnects during the visit. Both ways restore the saved position and invulnerability with their own copy of the same steps. If the two copies drift apart, players would come back differently depending on how they left. Both exits should share one return routine, and behaviour should stay exactly as it is.

Today tickPaths and disconnect each end a PathsVisit the same way. Each looks up the saved dimension with method_3847. If that level exists, each teleports the player to the saved x, y, z, yaw and pitch with method_14251. Then each sets invulnerability back to the saved flag with method_5684, whether or not the teleport happened. The only difference is where the server comes from. tickPaths already has the MinecraftServer passed in. disconnect reaches it through player.method_51469().method_8503(). The duplication is small, but it sits in the part of the file that decides where a player ends up after the paths sequence. A later change to one exit, such as a fallback spot when the dimension is gone, could easily miss the other.

I want one private helper that takes the server, the player and the visit and does those three steps. tickPaths calls it with its own server argument. disconnect calls it with the server taken from the player's level. Passing the server in, rather than always deriving it from the player, keeps tickPaths exactly as it is today. I considered going further and also moving VISITS.remove into the helper. I decided against it: tickPaths removes through its iterator while it walks entrySet, and disconnect removes by key before it knows whether a visit exists. Those two removals have to stay where they are, so the helper covers only the return itself.

Order is preserved in both places. In tickPaths the return still runs after the returnTick check and before iterator.remove(). In disconnect the visit is still taken out of VISITS first, the method still returns early when it is null, and the return runs after that. The javadoc on tickPaths, which says the flag is restored either way, stays true. I give the helper a short comment that says the same thing, so the rule lives in one place.

Two examples show the result. Take a visit saved from the overworld at (10, 64, -3) with invulnerable false. When the server tick reaches returnTick, the old code teleports the player to (10, 64, -3) and sets invulnerable to false. The new code does the same through the helper. If the same player disconnects first, both old and new code remove the visit, teleport to (10, 64, -3) and set false. Now suppose the saved dimension no longer resolves. Both versions skip the teleport and still restore the flag, so a player saved with invulnerable true stays invulnerable, just as before.

No caller sees a difference. tickPaths is still registered on the end-of-server-tick event, and disconnect is still called with the leaving player. Both signatures stay unchanged. A test should cover four cases: a timed-out visit, a disconnect during a visit, a disconnect with no visit (nothing happens and the flag is untouched), and a missing destination dimension (only the flag is restored).

@@ -422,11 +422,7 @@
             }
             PathsVisit visit = entry.getValue();
             if (server.method_3780() < visit.returnTick) continue;
-            class_3218 dest = server.method_3847(visit.dimension);
-            if (dest != null) {
-                player.method_14251(dest, visit.x, visit.y, visit.z, visit.yaw, visit.pitch);
-            }
-            player.method_5684(visit.invulnerable);
+            returnFromPaths(server, player, visit);
             iterator.remove();
         }
     }
@@ -438,7 +434,15 @@
     public static void disconnect(class_3222 player) {
         PathsVisit visit = VISITS.remove(player.method_5667());
         if (visit == null) return;
-        class_3218 dest = player.method_51469().method_8503().method_3847(visit.dimension);
+        returnFromPaths(player.method_51469().method_8503(), player, visit);
+    }
+
+    /**
+     * Sends the player back to the saved spot when that dimension still exists, and restores the
+     * saved invulnerability flag either way; the caller removes the visit from VISITS.
+     */
+    private static void returnFromPaths(MinecraftServer server, class_3222 player, PathsVisit visit) {
+        class_3218 dest = server.method_3847(visit.dimension);
         if (dest != null) {
             player.method_14251(dest, visit.x, visit.y, visit.z, visit.yaw, visit.pitch);
         }
